The HTTP client can only send a body that already exists as a String, so there is no way to post a file. A photo or other binary file cannot pass through a String intact, and building the body as text would hold the whole file in memory anyway. We want callers in the package to be able to post named form fields together with named files as a standard multipart form, with file bytes arriving unchanged and large files not loaded whole. Results and failures should come back the same way as for today's POST, which must keep working exactly as it does.

Today the only entry point is execute, which takes the body as a String along with a content type and headers. That suits JSON or form-encoded text and nothing else. The class also holds a random boundary constant, which is just what a multipart body needs, but a boundary alone sends no files: there is no parameter for one.

A caller cannot work around this by building the multipart text itself. Take a file whose first three bytes are FF D8 FF, the usual start of a JPEG. Decoded as UTF-8, none of the three is valid, so each turns into the replacement character, and encoding them again gives nine bytes, EF BF BD three times over. The file is ruined before it reaches the network. With the new path the same three bytes go from a FileInputStream through a byte buffer to the connection and arrive as FF D8 FF.

I want a separate method rather than a wider execute. HttpTask calls execute with a url, a built body, a content type and headers, and that call has to compile and behave as it does now. Files also do not fit that signature: a body String and a content type chosen by the caller make no sense when the class has to produce both. So upload takes the url, a map of text fields, a map of files and the headers, and returns the same HttpResult through the same readResponse and errorResult.

The two methods do share connection setup. The output, input and cache switches are set in execute at present, right after openConnection2. I move them into openConnection2, beside the timeouts and the request method, so that both kinds of POST get them from one place. For execute this makes no difference: the same three calls still happen before any request property is set and before connect.

The order of headers matters more for upload than for execute. The receiver can only split the body if the Content-Type header names the boundary actually used. If a caller passes a general header map with its own Content-Type, say application/json, applying it last would erase the boundary and make the body unreadable. So upload applies the caller's headers first and its own Content-Type afterwards. setRequestProperty replaces an earlier value, so the multipart type wins, while every other header goes through as given.

Memory is the next concern. By default HttpURLConnection collects the request body so that it can work out its length, which for a long video means the whole file on the heap, and running out there raises an Error that a catch of Exception does not handle. I use chunked streaming with the default chunk size. Fixed-length streaming is the alternative, but it needs the exact byte count of every part up front, and on Android the variant taking a long only exists from API 19. Chunked transfer is standard HTTP/1.1, though whether the receiving server accepts it for uploads still has to be checked. A streamed body also cannot be replayed, so a redirect that needs it sent again probably ends as an exception result.

The layout itself is simple. For a field title with value Cat, the part is two dashes and the boundary, a Content-Disposition line with name="title", an empty line, Cat and a line break. A file part adds a filename and a Content-Type of application/octet-stream before its bytes. After the last part comes the boundary with two dashes on each side. The boundary is a 36-character UUID, well under the 70 characters multipart allows, and random enough that I do not scan files for it.

Names need care because they sit inside quotes on a header line. A file called a"b.jpg would end the quoted value after the a. I percent-encode quotes, carriage returns and line feeds, as browsers do, so that name goes out as a%22b.jpg. Other characters, including Chinese file names, are sent as UTF-8. A field with a null value is left out, since concatenating it would send the four letters null as if someone had typed them.

Failure in the middle of the body is the subtle case. If the second file is missing, opening it throws after the first one has already been sent. Closing the output stream in a finally block would be tempting, but closing a chunked stream writes the final chunk, and the server would see a properly ended request with a part missing. So upload closes the stream only once everything is written, and lets errorResult drop the connection otherwise. Each file's own input stream is closed in a finally block, since that has no such side effect.

The 15 second read timeout covers waiting for the response once the body is out, so a slow upload is not cut short by it. The comment at the top of the file describes only execute, so it has to cover both methods.

Tests against a local server should pin down that a file containing every byte value from 0 to 255 arrives identical, that the final boundary is present, and that a Content-Type in the caller's headers does not displace the multipart one. They should also check that null maps are accepted, that a missing file gives a result carrying the exception, and that execute still sends its body and content type as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking POST over HttpURLConnection and packs the outcome into an HttpResult.
- * execute configures the connection, applies the content type and headers, connects, writes the
- * body and then reads the status. Any exception along the way becomes a result that holds only
+ * execute sends a text body, and upload sends fields and files as multipart/form-data. Both
+ * configure the connection, apply the content type and headers, connect, write the body and then
+ * read the status. Any exception along the way becomes a result that holds only
  * that exception. On success the connection stays open, and the caller must read and close the
  * returned streams.
  */
@@ -12,7 +13,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,7 @@
  */
 class HttpClient2 {
 
+    // Separates the parts of a multipart body. Random, so that no part is expected to contain it.
     private static final String boundary = UUID.randomUUID().toString();
 
     HttpResult execute(String url, String body, String contentType, Map<String, String> headers) {
@@ -33,9 +38,6 @@
 
         try {
             connection = openConnection2(url, "POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
             // Request properties must be set before connect, because HttpURLConnection rejects
             // them once it is connected.
             if (!TextUtils.isEmpty(contentType)) connection.setRequestProperty("Content-Type", contentType);
@@ -57,6 +59,31 @@
         }
     }
 
+    HttpResult upload(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers) {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = openConnection2(url, "POST");
+            if (headers != null) setHeaders(connection, headers);
+            // Set after the caller's headers, so that none of them can drop the boundary.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Streams the body in chunks instead of collecting whole files in memory.
+            connection.setChunkedStreamingMode(0);
+            connection.connect();
+
+            // Closed only when complete. Closing after a failure would end a cut-off body as if it
+            // were whole, so errorResult disconnects instead.
+            OutputStream outputStream = connection.getOutputStream();
+            writeParts(outputStream, params, files);
+            outputStream.close();
+
+            return readResponse(connection);
+
+        } catch (Exception e) {
+            return errorResult(connection, e);
+        }
+    }
+
     private HttpURLConnection openConnection2(String url, String method) throws IOException {
         URL u = new URL(url);
 
@@ -67,6 +94,9 @@
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(15 * 1000);
         connection.setRequestMethod(method);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
         return connection;
     }
 
@@ -75,6 +105,50 @@
         Set<String> keys = headers.keySet();
         for (String key : keys) {
             connection.setRequestProperty(key, headers.get(key));
+        }
+    }
+
+    private void writeParts(OutputStream outputStream, Map<String, String> params, Map<String, File> files) throws IOException {
+        if (params != null) {
+            for (String name : params.keySet()) {
+                // A null value is left out, otherwise it would be sent as the text "null".
+                if (params.get(name) == null) continue;
+                writeText(outputStream, partHead(name) + "\r\n\r\n" + params.get(name) + "\r\n");
+            }
+        }
+        if (files != null) {
+            for (String name : files.keySet()) {
+                File file = files.get(name);
+                writeText(outputStream, partHead(name) + "; filename=\"" + escape(file.getName())
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                writeFile(outputStream, file);
+                writeText(outputStream, "\r\n");
+            }
+        }
+        writeText(outputStream, "--" + boundary + "--\r\n");
+    }
+
+    private String partHead(String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escape(name) + "\"";
+    }
+
+    // Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+    private String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void writeText(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes("UTF-8"));
+    }
+
+    private void writeFile(OutputStream outputStream, File file) throws IOException {
+        FileInputStream fileInput = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = fileInput.read(buffer)) != -1) outputStream.write(buffer, 0, count);
+        } finally {
+            fileInput.close();
         }
     }
 
